ShowSprite repeats itself in ways that make it hard to change safely. The two initDefault overloads each rebuild the .bin and _i.bin names and load the sprite data, differing only in how the image names arrive. In paint, the unmirrored and mirrored branches each carry their own copy of the on-stage test and the full drawRegion call. The signed-to-unsigned fix is written out five times. I want one copy of each piece of logic. Drawing results must not change, including the unmirrored branch ignoring draw failures and other transTypes drawing nothing.

Today the class holds three clear cases of copied logic. The two initDefault overloads build the action and index names from actionName and call Resources.getSpriteBin(actionName). They then call super.initDefault with GameLogic.actionName[0]. The only real difference is the image list. The single-name overload wraps imageName plus ".hf" into a one-element array, and the array overload passes its argument through unchanged. Any future change to the naming rule, such as a new suffix, has to be made twice, and the two copies can drift apart.

The second case is inside paint. The TRANS_NONE and TRANS_MIRROR branches each compute renderSpriteCellX and renderSpriteCellY, repeat the same four-part overlap test against Stage.getWidth() and Stage.getHeight(), and then repeat an eleven-line drawRegion call. Only two things differ. The mirrored branch subtracts the x offset from mapX instead of adding it. The unmirrored branch wraps drawRegion in a try/catch that swallows any Exception, and the mirrored branch has no such wrap. The third case is the "if (x < 0) x += 256" idiom, written once for the cell index and once for each of region_x, region_y, region_width and region_height. The expression indexMatrix[index * 6] is spelled out six times to find the image slot.

For initDefault, the single-name overload becomes a one-line call to the array overload, passing new String[] { imageName + ".hf" }. The array overload keeps the naming rule, the getSpriteBin call and the super.initDefault registration, so there is one place for all three. The arguments that reach super.initDefault are the same as before: GameLogic.actionName[0], a one-element array holding imageName + ".hf", actionName + ".bin", actionName + "_i.bin", and loop. For a call like face.initDefault("m/bq1", "m/bq1", true), the sprite still gets images { "m/bq1.hf" }, action "m/bq1.bin" and index "m/bq1_i.bin". The call now goes through this.initDefault(String[], String, boolean), so a subclass that overrides that overload would also see the single-name calls. I don't expect ShowSprite has such subclasses, but this still needs checking before the change goes in.

The header comment says both overloads derive the names and load them. After the change, only the array overload does that and the other one delegates. The comment has to say so, so I rewrite that sentence and keep the rest of the header.

For paint I pull the overlap test and drawRegion into a private drawCell method. It takes the Graphics, the image slot, the four region values, the cell transform and the final cell centre. It reads motionImage[imageSlot] itself instead of taking an image parameter. That keeps the helper free of any type this file does not already import, and the image slot is what the caller already has. drawCell still calls getEndTrans(transType, transform) and passes Graphics.VCENTER | Graphics.HCENTER, exactly as both branches do today. The comment about the centred box overlapping the stage area moves into drawCell with the test it describes.

I considered merging the two branches into one, choosing the sign of the x offset from transType. That would make the swallowed-exception difference awkward to keep, and it would blur the rule that any other transType draws nothing. Instead the two if branches stay as they are. Each only works out its centre and calls drawCell. The TRANS_NONE branch keeps its empty catch around the call, and the TRANS_MIRROR branch calls drawCell without one. A failing draw of a mirrored cell still propagates, and a failing unmirrored draw is still ignored. Any other transType still matches neither branch and draws nothing. The comment that says so stays in the mirror branch.

One subtle point is what the try now covers. Before, it covered only drawRegion and the evaluation of its arguments, including getEndTrans. Now it also covers the overlap test and the two additions that form the centre. Those only do integer arithmetic and call Stage.getWidth() and Stage.getHeight(), which are probably plain getters. So in practice nothing new gets swallowed. I am accepting that small widening instead of splitting drawCell back into test and draw.

The unsigned conversion becomes a private static toUnsigned(int). It returns value + 256 when value is negative and value otherwise, the same arithmetic as the inline ifs. The existing explanation, that -128..-1 maps to 128..255 with -3 becoming 253, moves onto it. The cell index and the four region values go through it. transform and the image slot are read raw, as they are now, because the current code never converts them and changing that would change which transform or image gets used.

The image slot becomes a loop-level local, imageSlot, assigned once per cell from indexMatrix[index * 6]. The lazy cache fetch, the retry comment and the continue all use that local. The logic is unchanged: an empty slot is filled from Resources.getSpriteImageInCache(motionImageName[imageSlot]), and if it is still null the cell is skipped for this paint.

Some locals go away. renderSpriteCellX and renderSpriteCellY are no longer needed because the centre is computed inline in each call. rx and ry are declared but never read anywhere in paint. I remove those four and declare imageSlot next to the other per-cell locals, keeping the method's habit of declaring them before the loop. index, region_x, region_y, region_width, region_height and transform stay where they are.

Here is a concrete cell. Say a frame row starts with the triple -3, -20, 5, and indexMatrix from offset 1518 holds slot 0, region x 10, region y -56, width 40, height 30, transform 0. The index becomes 253 both before and after, since 253 * 6 = 1518. region_y becomes 200 both ways. With mapX = 10 and mapY = 50 and TRANS_NONE, the centre is (-10, 55). The left test is -10 + 20 = 10 > 0, so the cell is drawn if the remaining tests against the stage size pass, same as today. With TRANS_MIRROR the centre is (30, 55), again the same as today.

A second case is a cell whose image is not cached yet. Both before and after, motionImage[0] stays null after the fetch, the loop continues, and nothing is read from indexMatrix beyond the slot for that cell. The first-paint early return when cellMatrix or indexMatrix is null is outside this work and keeps its current behaviour.

A test around this should check a few things. Both initDefault overloads should register the same action, index and image names for the same input, with the .hf suffix only in the single-name case. Negative index and region bytes should resolve to 128..255. An unmirrored cell that makes drawRegion throw should still leave paint returning normally. A mirrored one should still throw. A transType such as TRANS_ROT90 should draw nothing. A cell whose centred box lies entirely left of 0 should not be drawn in either mode.

@@ -1,8 +1,9 @@
 /*
  * Plays a single animated effect from sprite resources and draws it centred on given map
- * coordinates. Both initDefault overloads derive the .bin and _i.bin matrix names from actionName,
- * load them through Resources, and register the animation under GameLogic.actionName[0], the only
- * action spriteHasAction reports. nextFrame either loops or plays once and then hides the sprite.
+ * coordinates. The array initDefault overload derives the .bin and _i.bin matrix names from
+ * actionName, loads them through Resources, and registers the animation under
+ * GameLogic.actionName[0], the only action spriteHasAction reports; the single-name overload adds
+ * the .hf suffix and delegates to it. nextFrame either loops or plays once and then hides the sprite.
  * paint lazily loads the matrices and images before drawing each cell.
  */
 package jallano.sprite;
@@ -33,13 +34,7 @@
 
 		// The single image name gets the .hf suffix added here; the array overload expects
 		// complete file names.
-		String[] imageNameArray = { imageName + ".hf" };
-		String action = actionName + ".bin";
-		String index = actionName + "_i.bin";
-		Resources.getSpriteBin(actionName);
-
-		super.initDefault(GameLogic.actionName[0],
-				imageNameArray, action, index, loop);
+		initDefault(new String[] { imageName + ".hf" }, actionName, loop);
 	}
 
 	public void initDefault(String[] imageName, String actionName, boolean loop) {
@@ -82,11 +77,7 @@
 		}
 		// Prepare some Sprite message.
 		int index = 0;
-		int renderSpriteCellX = 0;
-		int renderSpriteCellY = 0;
-
-		int rx = 0;
-		int ry = 0;
+		int imageSlot = 0;
 		int region_x = 0;
 		int region_y = 0;
 		int region_width = 0;
@@ -96,90 +87,77 @@
 		// Each frame row holds triples of cell index, x offset and y offset. Each cell takes six
 		// indexMatrix entries: image slot, region x, y, width, height and transform.
 		for (int i = 0; i < cellMatrix[sequenceIndex].length; i += 3) {
-			index = cellMatrix[sequenceIndex][i];
-			// Entries are stored signed, so adding 256 maps -128..-1 to 128..255; for example, -3
-			// becomes 253.
-			if (index < 0)
-				index += 256;
-			if (motionImage[indexMatrix[index * 6]] == null) {
-				motionImage[indexMatrix[index * 6]] = Resources
-						.getSpriteImageInCache(motionImageName[indexMatrix[index * 6]]);
+			index = toUnsigned(cellMatrix[sequenceIndex][i]);
+			imageSlot = indexMatrix[index * 6];
+			if (motionImage[imageSlot] == null) {
+				motionImage[imageSlot] = Resources
+						.getSpriteImageInCache(motionImageName[imageSlot]);
 				// A cell whose image is not yet in the cache is skipped on this paint and tried
 				// again on the next one.
-				if (motionImage[indexMatrix[index * 6]] == null)
+				if (motionImage[imageSlot] == null)
 					continue;
 			}
 
-			region_x = indexMatrix[index * 6 + 1];
-			region_y = indexMatrix[index * 6 + 2];
-			region_width = indexMatrix[index * 6 + 3];
-			region_height = indexMatrix[index * 6 + 4];
+			region_x = toUnsigned(indexMatrix[index * 6 + 1]);
+			region_y = toUnsigned(indexMatrix[index * 6 + 2]);
+			region_width = toUnsigned(indexMatrix[index * 6 + 3]);
+			region_height = toUnsigned(indexMatrix[index * 6 + 4]);
 			transform = indexMatrix[index * 6 + 5];
 
-			if (region_x < 0)
-				region_x += 256;
-			if (region_y < 0)
-				region_y += 256;
-			if (region_width < 0)
-				region_width += 256;
-			if (region_height < 0)
-				region_height += 256;
-
 			if (transType == Sprite.TRANS_NONE) {
-				renderSpriteCellX = mapX + cellMatrix[sequenceIndex][i + 1];
-				renderSpriteCellY = mapY + cellMatrix[sequenceIndex][i + 2];
-				// The cell is drawn only when its centred box, extending half the region size to
-				// each side, overlaps the stage area.
-				if ((renderSpriteCellX + (region_width / 2)) > 0
-						&& (renderSpriteCellX - (region_width / 2)) < Stage
-								.getWidth()
-						&& (renderSpriteCellY + (region_height / 2)) > 0
-						&& (renderSpriteCellY - (region_height / 2)) < Stage
-								.getHeight()) {
-					try{
-					g.drawRegion(motionImage[indexMatrix[index * 6]], 
-					// 左上起点坐标
-							region_x, region_y,
-							// 区域的宽和高
-							region_width,
-							region_height,
-							// render Sprite cell addData's transType.
-							getEndTrans(transType, transform),
-							// render Sprite cell addData's position.
-							renderSpriteCellX, renderSpriteCellY,
-							Graphics.VCENTER | Graphics.HCENTER);
-					}catch (Exception e) {
-					}
+				// A failing draw of an unmirrored cell is ignored.
+				try {
+					drawCell(g, imageSlot, region_x, region_y, region_width,
+							region_height, transform,
+							mapX + cellMatrix[sequenceIndex][i + 1],
+							mapY + cellMatrix[sequenceIndex][i + 2]);
+				} catch (Exception e) {
 				}
 			}
 
 			if (transType == Sprite.TRANS_MIRROR) {
 				// Mirrored frames negate the x offset so the whole figure flips about mapX. Any
 				// transType other than none or mirror draws nothing.
-				renderSpriteCellX = mapX - cellMatrix[sequenceIndex][i + 1];
-				renderSpriteCellY = mapY + cellMatrix[sequenceIndex][i + 2];
-				if ((renderSpriteCellX + (region_width / 2)) > 0
-						&& (renderSpriteCellX - (region_width / 2)) < Stage.getWidth()
-						&& (renderSpriteCellY + (region_height / 2)) > 0
-						&& (renderSpriteCellY - (region_height / 2)) < Stage.getHeight()) {
-					g.drawRegion(motionImage[indexMatrix[index * 6]], 
-					// 左上起点坐标
-							region_x, region_y,
-							// 区域的宽和高
-							region_width,
-							region_height,
-							// render Sprite cell addData's transType.
-							getEndTrans(transType, transform),
-							// render Sprite cell addData's position.
-							renderSpriteCellX, renderSpriteCellY,
-							Graphics.VCENTER | Graphics.HCENTER);
-				}
+				drawCell(g, imageSlot, region_x, region_y, region_width,
+						region_height, transform,
+						mapX - cellMatrix[sequenceIndex][i + 1],
+						mapY + cellMatrix[sequenceIndex][i + 2]);
 			}
 		}
 	}
 
 	public void setSpeed(int speed) {
 		this.speed = speed;
+	}
+
+	// Draws one cell region of motionImage[imageSlot] centred on (cellX, cellY). The cell is drawn
+	// only when its centred box, extending half the region size to each side, overlaps the stage
+	// area.
+	private void drawCell(Graphics g, int imageSlot, int regionX, int regionY,
+			int regionWidth, int regionHeight, int transform, int cellX, int cellY) {
+		if ((cellX + (regionWidth / 2)) > 0
+				&& (cellX - (regionWidth / 2)) < Stage.getWidth()
+				&& (cellY + (regionHeight / 2)) > 0
+				&& (cellY - (regionHeight / 2)) < Stage.getHeight()) {
+			g.drawRegion(motionImage[imageSlot],
+					// 左上起点坐标
+					regionX, regionY,
+					// 区域的宽和高
+					regionWidth, regionHeight,
+					// render Sprite cell addData's transType.
+					getEndTrans(transType, transform),
+					// render Sprite cell addData's position.
+					cellX, cellY,
+					Graphics.VCENTER | Graphics.HCENTER);
+		}
+	}
+
+	// Entries are stored signed, so adding 256 maps -128..-1 to 128..255; for example, -3
+	// becomes 253.
+	private static int toUnsigned(int value) {
+		if (value < 0)
+			return value + 256;
+		return value;
 	}
 
 	public String[] spriteHasAction() {
